The settings screen has no way to show or hide the shimmer placeholder above the ad slot. The binding holds the host RelativeLayout for the included small shimmer layout, but it binds no variables. Screens that need to hide the placeholder once the ad has loaded, or when ads are off, have to reach into the binding's views and set visibility by hand. That gets lost when the binding rebinds. The binding should offer a visibility setting for the shimmer host and apply it during its normal rebind. When the setting is never used, the layout should look exactly as it does today.

Today the binding tracks two dirty bits. 0x2 marks a full invalidate, which `invalidateAll` assigns. 0x1 marks a whole-object change on the shimmer child, set in `onChangeShimmerBinding`. `executeBindings` zeroes `dirtyFlags` under the lock and then calls `executeBindingsOn(shimmerBinding)`. Nothing is ever written to `rlContent`. The constructor only clears its tag, and `setVariable` ignores every value. A screen that wants the placeholder gone has to call `rlContent.setVisibility` itself, outside the rebind cycle, and the binding does not know about it.

I want a small, explicit setting on the binding that is stored in the binding and applied inside `executeBindings`, like any generated variable would be. I give it its own dirty bit, 0x4. The existing 0x1 means "the child changed" and 0x2 means "rebind everything". Folding the new state into either of them would blur what each bit means. The setter stores the value and ORs 0x4 into `dirtyFlags`, both under `synchronized (this)`. Then it calls `requestRebind()`, the same call `invalidateAll` uses to schedule work.

I do not route this through `setVariable`. That method answers true for every id and ignores the value. Making it dispatch on a variable id would need a BR constant that has to exist elsewhere, and it would change what `setVariable` returns for calls that work today. A plain public setter and getter keeps `setVariable` exactly as it is and needs nothing from outside the file.

The value is a nullable `Boolean`, and null means "do not touch". This matters for the first bind. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 0x2. If the field defaulted to true and the full-invalidate bit applied it, the first `executeBindings` would force `rlContent` to VISIBLE. That would override whatever visibility the inflated layout declares. With null as the default, `executeBindings` skips the call, so a binding nobody configures behaves exactly as now. Once a value is set, `executeBindings` applies it whenever 0x4 or 0x2 is set, so a later `invalidateAll` reapplies it. VISIBLE maps from true and GONE from false. GONE rather than INVISIBLE lets the ad container close up the space.

In `executeBindings`, I copy `dirtyFlags` into a local before zeroing the flags, and `shimmerVisible` into a local after, inside the existing synchronized block. Then I act on the copies outside the lock. The existing comment about a shimmer change raised during the child's bind still holds, because the reset still happens before the child runs. The same now applies to a visibility change raised meanwhile: it sets 0x4 again and is kept for the next pass. `hasPendingBindings` needs no change. It already tests `dirtyFlags != 0`, which covers the new bit.

Two comments become inaccurate. The class header lists only 0x2 and 0x1, and says `executeBindings` clears both. It now needs to mention 0x4 and the visibility step. The comment in `invalidateAll` says the assignment replaces a pending 0x1 bit. It now replaces a pending 0x4 bit as well, and that is harmless because 0x2 reapplies the stored value. The header's "No variables are bound" stays true, since the setting is not a data-binding variable.

Take two examples. With no call to the setter, the constructor leaves `dirtyFlags` at 0x2. `executeBindings` sees `flags & 0x6L` equal to 0x2, but `visible` is null, so `rlContent` keeps its inflated visibility, as today. After `setShimmerVisible(false)`, `dirtyFlags` is 0x4. `executeBindings` sees `flags & 0x6L` equal to 0x4 and `visible` false, so it sets `rlContent` to GONE before running the child. A later `invalidateAll` sets 0x2, and the next pass sets GONE again. Setting null after a value marks 0x4 but leaves the view as it currently is. The setter's doc comment says exactly that rather than promising a return to the layout's state.

A test should pin down four things. An untouched binding never changes `rlContent` visibility. false gives GONE and true gives VISIBLE after `executePendingBindings`. The value survives `invalidateAll`. `hasPendingBindings` reports true right after the setter and false after the rebind. The mapper keeps constructing the binding through the same two-argument constructor, which does not change.

@@ -2,8 +2,9 @@
  * Concrete settings binding that pulls 20 slots out of the inflated root and attaches the included
  * small shimmer layout as a child binding. Slot 0 is the root ConstraintLayout, slot 1 the
  * RelativeLayout holding the include, slot 2 the shimmer binding, and slots 3 to 19 the id'd
- * views. No variables are bound. Bit 0x2 marks a full invalidate and bit 0x1 a shimmer change.
- * executeBindings clears both and then runs the child.
+ * views. No variables are bound. Bit 0x2 marks a full invalidate, bit 0x1 a shimmer change and
+ * bit 0x4 a change to the shimmer host visibility. executeBindings clears all three, applies the
+ * host visibility if one was set, and then runs the child.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Requested visibility of the shimmer host. Null leaves the inflated visibility untouched.
+    @Nullable
+    private Boolean shimmerVisible;
 
     static {
         // Twenty slots. The include sits in slot 1 and its binding fills slot 2 with the
@@ -115,7 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment replaces a pending 0x1 bit, which the full invalidate already covers.
+            // The assignment replaces a pending 0x1 or 0x4 bit, which the full invalidate already
+            // covers.
             dirtyFlags = 0x2L;
         }
         // The child is invalidated as well, so hasPendingBindings reports work until both have
@@ -142,6 +148,25 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         // No variables exist. Every id is answered with true and the value is ignored.
         return true;
+    }
+
+    /**
+     * Shows (true) or hides (false) the shimmer host on the next rebind. Null stops the binding
+     * from touching the host, which keeps whatever visibility it currently has.
+     */
+    public void setShimmerVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            shimmerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShimmerVisible() {
+        synchronized (this) {
+            return shimmerVisible;
+        }
     }
 
     @Override
@@ -175,10 +200,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are reset before running the child, so a shimmer change raised meanwhile sets
-            // a new bit and is kept.
+        long flags;
+        Boolean visible;
+        synchronized (this) {
+            // Flags are reset before running the child, so a shimmer change or visibility change
+            // raised meanwhile sets a new bit and is kept.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = shimmerVisible;
+        }
+        if ((flags & 0x6L) != 0 && visible != null) {
+            rlContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(shimmerBinding);
     }
